The message, indicator, progress, toast and keep-screen-on helpers on our view model fragments only work while the fragment has a host activity. A call made before the fragment is attached, or while a kept instance moves between activities, throws, and the message is lost. Such calls should instead wait and reach the activity, in the order made, when the fragment next starts; of back-to-back progress updates only the newest matters. Calls made after the fragment is destroyed, with no host, should be ignored. Calls with a host and nothing waiting must behave as now.

Every UI helper in this class except the no-argument startIndicatorWithMessage() has the same shape: it casts getActivity() to BaseActivity and calls the method of the same name on the result. A cast of null succeeds in Java, so with no host the failure comes one step later, as a NullPointerException on the method call. The existing comment says as much: the helper throws if the fragment is detached. The caller gets a crash, and whatever it wants to tell the user goes nowhere.

The no-argument startIndicatorWithMessage() fails slightly differently. It resolves its text with getString before it reaches the cast, and a fragment's getString needs a context, so without one it throws an IllegalStateException. Any solution that only wraps the cast misses this helper, because the string lookup happens first. The lookup itself has to move to the moment a host exists.

There are two windows in which a missing host is temporary. One lies between construction and attachment, when something already holds the instance and asks it to show a message. The other is when the same instance is detached from one activity and attached to the next. In both, the request is legitimate and merely early. ActionTask, for example, reaches a fragment through vm.view and calls alertMessage(err) on it; that is probably the end of background work, whose timing has nothing to do with the fragment's lifecycle.

The smallest remedy is to return quietly when getActivity() is null. I reject it because it swaps a crash for a lost message, and a lost stopIndicator is worse still: the indicator can stay up with nothing left to take it down. So the calls have to be kept. I represent each one as a small HostCall that receives the BaseActivity, hold them in a list, and send every helper through one private method, runOnHost. The decision between now and later then lives in a single place.

Delivery could happen in onAttach or in onStart. Attachment can happen while the activity is still building itself, and I do not know what its progress and dialog methods expect to be ready by then. By onStart the fragment has been created and has its host, and this class already overrides that method. I deliver before the view model's own onStart is forwarded, so that anything the view model asks for there comes after the older requests.

Choosing onStart opens a gap between attachment and start, and order matters in it. Suppose startIndicatorWithMessage("Loading") is called with no host, and stopIndicator() is called from onCreate once the host is there. If the second call ran at once, the stop would do nothing useful, and onStart would then raise an indicator nobody stops. So runOnHost goes straight to the host only when there is one and nothing is waiting. Otherwise the call joins the end of the list, and onStart delivers "Loading" followed by the stop.

Under the present lines that same sequence never gets as far as the stop, because the first call throws. The cost of the new rule is that a helper called after attachment but before start can be delayed, and only when something is already waiting. With an empty list and a host the path is the one used today: the same cast and the same method with the same arguments, immediately.

Progress deserves separate treatment because it arrives in streams. With setProgressWithProgress(10), then 20, then 30 and no host, the present code throws on 10. Kept naively, the three values would be replayed one after another at start, and a long job could pile up hundreds. I give these calls their own ProgressCall type and let a new one replace the last waiting call when that one is a ProgressCall too. The host then receives a single call with 30.

I limit this to neighbours on purpose. It is tempting to drop every earlier progress value in the list, but the maximum can change in between. Given setProgressWithMax(200), setProgressWithProgress(150) and setProgressWithMax(300), followed by another progress value, removing the 150 would be harmless, whereas doing the same for maximums could leave a progress value applied under the wrong limit. Replacing only an adjacent progress call needs no knowledge of how the activity treats the two values, and it still covers the common stream of ticks.

Waiting is wrong once the fragment is destroyed. If the instance is simply discarded, the list would sit there for nothing; if it is added again later, a stale alert from its former life would appear. So onDestroy empties the list and sets a destroyed flag, and from then on a call without a host is dropped. onCreate clears the flag before the view model is initialised, so an instance that is created again starts clean and can hold calls once more.

I set the flag at the top of onDestroy rather than the bottom. The activity is normally still present at that point, and with the list just emptied, a helper called during the rest of the teardown goes directly to it, as it does today. Only calls that arrive after the host has gone are affected, and those currently end in an exception.

There is a limit to what this gives. When an ordinary recreation destroys the fragment and builds a new instance, the calls held by the old one do not move to the new one, and late calls on the old one are ignored. Carrying them across would mean parking them somewhere that outlives the fragment, and they can hold click listeners tied to the old screen. I prefer to leave that alone. The list is also not synchronised: the helpers touch dialogs, so they are presumably called on the main thread already, though that remains to be checked for the background tasks.

Delivery copies the list and clears it before running anything. A helper triggered from inside one of the delivered calls then finds an empty list and a host and runs directly, without disturbing the iteration. A host that is not a BaseActivity still fails on the cast; for a waiting call that failure surfaces in onStart instead of at the call site. The public signatures stay as they are, so callers such as ActionTask compile unchanged, and the comments on the class and on the helpers have to describe the new contract.

Tests should pin down the order and the boundaries. An alert and a toast requested before attachment should reach the activity once each, in order, on the first start and not again on a second start. The indicator case above should end with the stop last. Three consecutive progress values should yield one call with the newest, while progress, maximum, progress should yield all three. The default-message indicator should be requestable without a host and resolve its text at start. Finally, a call after destruction and detachment should neither throw nor appear if the instance is added again, and a call on a started fragment should reach the activity before the helper returns.

@@ -2,7 +2,8 @@
  * Base for fragments that own a view model through a ViewModelHolder. The holder is created with
  * the fragment, initialised in onCreate from the view model class that the subclass names, saved
  * in onSaveInstanceState, and released when the fragment goes away for good. The dialog, progress
- * and toast helpers forward to the hosting activity, which must be a BaseActivity. The view
+ * and toast helpers forward to the hosting activity, which must be a BaseActivity; calls made
+ * before there is a host, or while it is being replaced, wait until the fragment starts. The view
  * model's reference to its view is cleared when the view is destroyed, so the view model does not
  * call into a fragment that has no views.
  */
@@ -20,37 +21,75 @@
 import app.mvvm.AbstractViewModel;
 import viewmodel.ViewModelHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseViewModelFragment<T extends BaseView, R extends AbstractViewModel> extends Fragment implements BaseView {
     /**
      * Created in the constructor so the holder already exists when onCreate calls init.
      */
     public final ViewModelHolder delegate;
+
+    /**
+     * Calls that arrived without a host, oldest first. Delivered in onStart.
+     */
+    private final List<HostCall> pendingHostCalls = new ArrayList<>();
+
+    /**
+     * True from onDestroy until the same instance is created again.
+     */
+    private boolean destroyed;
+
+    /**
+     * One UI request that can be made as soon as there is a host.
+     */
+    private interface HostCall {
+        void run(BaseActivity host);
+    }
+
+    /**
+     * A type of its own so that a run of waiting progress updates can be reduced to the newest.
+     */
+    private static final class ProgressCall implements HostCall {
+        private final int progress;
+
+        ProgressCall(int progress) {
+            this.progress = progress;
+        }
+
+        @Override
+        public void run(BaseActivity host) {
+            host.setProgressWithProgress(this.progress);
+        }
+    }
 
     public BaseViewModelFragment() {
         this.delegate = new ViewModelHolder();
     }
 
     /**
-     * Each UI helper casts the host to BaseActivity, so it throws if the fragment is detached
-     * (null activity) or if the host is another kind of activity.
+     * Each UI helper hands its call to the host, which is cast to BaseActivity, so another kind
+     * of activity makes it throw. Without a host the call waits for onStart; once the fragment
+     * is destroyed it is dropped instead.
      */
     public final void alertMessage(String str) {
-        ((BaseActivity) getActivity()).alertMessage(str);
+        runOnHost(host -> host.alertMessage(str));
     }
 
     public final void startIndicatorWithMessage(String str) {
-        ((BaseActivity) getActivity()).startIndicatorWithMessage(str);
+        runOnHost(host -> host.startIndicatorWithMessage(str));
     }
 
     public final void alertMessage(MTOError mTOError) {
-        ((BaseActivity) getActivity()).alertMessage(mTOError);
-    }
-
-    /**
-     * Shows the indicator with the default message from resources.
+        runOnHost(host -> host.alertMessage(mTOError));
+    }
+
+    /**
+     * Shows the indicator with the default message from resources. The text is looked up when
+     * the call reaches the host, because getString needs an attached fragment.
      */
     public final void startIndicatorWithMessage() {
-        startIndicatorWithMessage(getString(2131821600));
+        runOnHost(host -> host.startIndicatorWithMessage(getString(2131821600)));
     }
 
     /**
@@ -59,50 +98,77 @@
     public abstract Class getViewModelClass();
 
     public final void setProgressWithMax(int i) {
-        ((BaseActivity) getActivity()).setProgressWithMax(i);
+        runOnHost(host -> host.setProgressWithMax(i));
     }
 
     public final void setProgressWithProgress(int i) {
-        ((BaseActivity) getActivity()).setProgressWithProgress(i);
+        runOnHost(new ProgressCall(i));
     }
 
     public final void startProgressWithMessage(String str, DialogInterface.OnClickListener onClickListener) {
-        ((BaseActivity) getActivity()).startProgressWithMessage(str, onClickListener);
+        runOnHost(host -> host.startProgressWithMessage(str, onClickListener));
     }
 
     public final void stopIndicator() {
-        ((BaseActivity) getActivity()).stopIndicator();
+        runOnHost(host -> host.stopIndicator());
     }
 
     public final void startProgressWithMessage(String str) {
-        ((BaseActivity) getActivity()).startProgressWithMessage(str);
+        runOnHost(host -> host.startProgressWithMessage(str));
     }
 
     public final void alertMessage(String str, DialogInterface.OnClickListener onClickListener) {
-        ((BaseActivity) getActivity()).alertMessage(str, onClickListener);
+        runOnHost(host -> host.alertMessage(str, onClickListener));
     }
 
     public final void alertMessage(String str, String str2, String str3, DialogInterface.OnClickListener onClickListener) {
-        ((BaseActivity) getActivity()).alertMessage(str, str2, str3, onClickListener);
+        runOnHost(host -> host.alertMessage(str, str2, str3, onClickListener));
     }
 
     public final void toastMessage(String str) {
-        ((BaseActivity) getActivity()).toastMessage(str);
+        runOnHost(host -> host.toastMessage(str));
     }
 
     public final void keepScreenOn(boolean z) {
-        ((BaseActivity) getActivity()).keepScreenOn(z);
+        runOnHost(host -> host.keepScreenOn(z));
     }
 
     /**
      * A tab does not finish on its own; the activity that hosts it decides.
      */
     public void finish() {
+    }
+
+    /**
+     * Runs the call at once when there is a host and nothing older is waiting; otherwise the
+     * call queues behind the older ones, so a stop can never overtake its start.
+     */
+    private void runOnHost(HostCall call) {
+        if (getActivity() != null && this.pendingHostCalls.isEmpty()) {
+            call.run((BaseActivity) getActivity());
+        } else if (!this.destroyed) {
+            int last = this.pendingHostCalls.size() - 1;
+            if (call instanceof ProgressCall && last >= 0 && this.pendingHostCalls.get(last) instanceof ProgressCall) {
+                this.pendingHostCalls.set(last, call);
+            } else {
+                this.pendingHostCalls.add(call);
+            }
+        }
+    }
+
+    private void deliverPendingHostCalls() {
+        // Cleared first, so a helper used by one of these calls goes straight to the host.
+        List<HostCall> calls = new ArrayList<>(this.pendingHostCalls);
+        this.pendingHostCalls.clear();
+        for (HostCall call : calls) {
+            call.run((BaseActivity) getActivity());
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.destroyed = false;
         // Passes the saved state and the arguments so the holder can restore or create the view
         // model; getViewModelClass must already return the right class at this point.
         this.delegate.init(
@@ -115,6 +181,9 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroy() {
+        // Nothing may wait past this point; an instance that is added again starts clean.
+        this.destroyed = true;
+        this.pendingHostCalls.clear();
         ViewModelHolder viewModelHolder;
         viewModelHolder = this.delegate;
         // The view model is released when the activity is finishing, or when this fragment is
@@ -160,6 +229,8 @@
     @Override // androidx.fragment.app.Fragment
     public void onStart() {
         super.onStart();
+        // Older requests go first, ahead of anything the view model asks for in its onStart.
+        deliverPendingHostCalls();
         AbstractViewModel viewModel = this.delegate.viewModel;
         // onStart is forwarded only when a view model exists.
         if (viewModel != null) {
